A telemetry value whose scale is 10 or more gets a wrong multiplier, sometimes negative or zero, so its readings are nonsense. Such scales should be held to the largest one the multiplier can represent, and the metric should report the scale it really applies.

setScale stores whatever scale it is given and then builds the multiplier by multiplying an int by ten once per step. An int tops out at 2147483647, so 10 to the ninth is the last power of ten that fits. The loop bound is the raw argument, so from scale 10 onwards the product wraps silently while the scale field still holds the requested number. The comment promises 10 raised to the scale, and that promise is broken without any sign of it.

With scale 2 the loop gives 100, and that stays so. With scale 10 it gives 1410065408 at present, and with scale 12 it gives -727379968, which even flips the sign of a reading. From scale 32 the product is 0, because 10 to that power is a multiple of 2 to the 32nd. With the bound in place, all of these give 1000000000 and a stored scale of 9.

I considered accumulating in a long, but that would alter the type callers get from getMultiplier and would only move the limit further out. Throwing is harsher than the problem deserves: an overly precise format would then probably stop the telemetry from being registered at all. Lowering only the multiplier would leave the scale claiming more digits than are applied, so the same limited number has to feed both the field and the loop. The visible consequence is that getScale answers 9 after a request for 12.

Zero and negative scales need no new handling: Math.min passes them through, the loop still does not run, and a negative scale is still stored as given. TelemetryRegistry calls setScale on its metrics, and equal requests still end in equal results. Whether it also keeps the requested scale elsewhere has to be checked. A test should pin scales 9, 10 and 32 to the same multiplier and a reported scale of 9, along with 2, 0 and a negative value behaving as they do today.

@@ -20,6 +20,12 @@
 import org.objectweb.asm.Type;
 
 public class TelemetryMetric {
+    /**
+     * The largest scale whose power of ten still fits the int multiplier: 10 to the 9th does, 10 to
+     * the 10th overflows.
+     */
+    private static final int MAX_SCALE = 9;
+
     private final Telemetry telemetry;
     private final boolean relative;
     protected final String methodName;
@@ -61,14 +67,18 @@
 
     /**
      * The multiplier is 10 raised to the scale. Scale 2 gives 100, while 0 or any negative scale
-     * leaves it at 1 because the loop does not run.
+     * leaves it at 1 because the loop does not run. A scale above MAX_SCALE is lowered to it, since
+     * the multiplier would overflow otherwise; getScale then returns the lowered value, so that it
+     * matches the multiplier in use.
      */
     public void setScale(int scaleFactor) {
-        this.scale = scaleFactor;
+        int appliedScale = Math.min(scaleFactor, MAX_SCALE);
+
+        this.scale = appliedScale;
 
         int treeScaleFactor = 1;
 
-        for(int i = 0 ; i < scaleFactor ; i++) {
+        for(int i = 0 ; i < appliedScale ; i++) {
             treeScaleFactor *= 10;
         }
 
